A skill's list of user levels can name the same user twice with different levels, say 3 and 7, and nothing in the model notices. Equality counts the level, so the two entries look like unrelated assignments. Calling code needs to ask whether two entries concern the same skill and user whatever their level, and to get the contradictory entries of a list, grouped per skill and user in list order. Repeats at one level are no contradiction. Entries without a user or level, and a missing list, yield none. Equality results and the JSON form must stay as they are.

The model says that one user holds one skill at one level, and it sits in a skill's skillUserLevels list. A list of such entries only makes sense if each user has a single level in that skill. Nothing in the model expresses this today. The rules on the user field look at one entry at a time, so two entries that are each fine on their own can still contradict each other when they stand side by side.

The reason it goes unnoticed lies in equals. It compares the skill, then the level, then the user, and any difference makes the objects unequal. That is a sound definition for a value object, but it means a second entry for the same user at another level looks exactly like an entry for somebody else. A caller who puts the entries in a set to find repeats gets both back and learns nothing.

Take two entries read from JSON for one skill, both with the same user reference, one at level 3 and one at level 7. The skill is null in both, since it is kept out of JSON. Under the present lines the skill comparison passes, then the Integer 3 does not equal 7 and equals returns false. The user comparison is never reached, so the one fact that matters here is lost in the answer.

Changing equals to ignore the level would be the shortest route, and I reject it. Any code that compares an old and a new entry to see whether the level moved would suddenly see no difference, and collections of entries would silently drop one of two levels. Equality has to keep its results. What is missing is a second, weaker question next to it, with its own name.

So I add sameAssignment, which takes another entry and compares skill and user only. It is null-safe in the same sense as the present code: two null skills count as equal, which is what entries fresh from JSON need. It returns false for a null argument. It also asks the other object's canEqual, as equals does now, so a subclass that refuses to be equal to a plain entry refuses this comparison as well.

With that in place, equals becomes sameAssignment plus an equal level. I prefer this to leaving two copies of the skill and user comparison, because the two notions should never drift apart. The user is now compared before the level, but all three comparisons still have to hold, so the result is the same for every pair, provided the equality of the references has no side effects. For the pair at 3 and 7, sameAssignment gives true and equals still gives false.

The pairwise question alone would leave every caller to write the same nested loop, so the list question belongs here too. I add a static findLevelConflicts beside builder. It takes a collection of entries and returns one inner list per contradiction, holding the entries themselves. Returning the entries, and not just the users, lets the caller name the levels in a message or decide which entry to keep, without a new result type.

For grouping I use a map whose key is an entry with the same skill and user and a null level. Two such keys are equal exactly when skill and user match, so the class serves as its own key and sameAssignment stays the only definition of the notion. Calling sameAssignment for each pair would also work, but the number of comparisons grows with the square of the list, and a skill may well have many users. This rests on equals and hashing agreeing for UriReference, which hashing of entries already needs.

The map is a LinkedHashMap, so groups come out in the order in which their first entry stands in the list, and entries inside a group keep list order. For a list with user A at 3, user B at 5 and user A at 7, the result is one group with A at 3 and A at 7, and B does not appear. With A at 3 twice and B at 5 the result is empty, because a plain repeat does not contradict anything.

Entries that lack a user or a level are left out. A missing user cannot be matched to anyone, and two of them would otherwise fall into one group as if they were the same person. A missing level does not disagree with a given one. Both are already rejected by validation under the update, read and create groups, and reporting them again as contradictions would only blur the message. A null collection gives an empty result, since a request may simply omit the list.

The hidden skill needs a word of care. Entries from JSON carry no skill until code sets it, so within one skill's list everything matches on null and the check works as it should. In a collection that mixes several skills, the references must be set first, or user A at 3 in one skill and at 7 in another would be taken for a contradiction. UserMapper also builds these entries, probably for the skills of a single user, so I state this condition in the Javadoc.

Another point to check is how UriReference defines equality. If it compares a link as well as an id, two references to the same user written differently would not match and a contradiction would slip through. The present equals leans on the same definition, so I do not invent a different one here. Within one list the references probably come from the same source and have the same shape.

I do not reject anything automatically. The builder and the setters work on one entry and do not know the list, and turning requests away that pass today is a decision for the code that handles a skill. The new methods also stay out of the JSON form: neither is a getter or a setter by name, and both take arguments, so no new property appears. SkillMapper and UserMapper keep calling builder as they do now. The comment on canEqual changes to say that both comparisons consult it.

Tests should pin the pair at 3 and 7: equals false, sameAssignment true, one group of two in list order. Further cases are a repeat at one level, entries without user or level, a null collection, and the same user in two skills with the references set, all of which give an empty result. One more should compare equals for entries that differ in exactly one field, and for a subclass whose canEqual refuses a plain entry, to show that the rewritten method answers as before.

@@ -3,7 +3,9 @@
  * skillUserLevels list. The skill reference is kept out of JSON and has to be set from code, while
  * level and user travel as JSON and carry the validation rules. Instances come from the two
  * constructors, the setters, or the nested builder, which passes its three values straight to the
- * full constructor. Equality and hashing cover all three fields, the hidden skill included.
+ * full constructor. Equality and hashing cover all three fields, the hidden skill included, so two
+ * entries that give one user different levels are simply unequal. sameAssignment compares skill and
+ * user alone, and findLevelConflicts uses that notion to pick contradictory entries out of a list.
  */
 package com.syratec.ws.admin.rest.skill.model;
 
@@ -14,6 +16,13 @@
 import com.syratec.ws.admin.rest.common.validation.RequiredUriReferenceId;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -48,7 +57,8 @@
 
     /**
      * As with level, null is rejected only when validation runs under the update, read or create
-     * group.
+     * group. These rules look at one entry at a time; a user who stands in a list twice with
+     * different levels passes them and is found only by findLevelConflicts.
      */
     @Schema(name = USER)
     @NotNull(groups = {Groups.ForUpdate.class, Groups.ForRead.class, Groups.ForCreate.class})
@@ -61,6 +71,51 @@
         return new RSkillUserLevelBuilder();
     }
 
+    /**
+     * Finds the entries that contradict each other by giving one user different levels in the same
+     * skill. Each inner list holds all entries of one such user and skill, in the order of the
+     * given collection. Example: A at 3, B at 5, A at 7 yields one group with A at 3 and A at 7.
+     *
+     * Entries repeated at the same level are no contradiction. Entries without a user or a level
+     * are left out, since validation reports those, and null yields an empty result. Entries read
+     * from JSON carry no skill, so a collection that mixes skills needs setSkill to be called
+     * first.
+     */
+    public static List<List<RSkillUserLevel>> findLevelConflicts(Collection<RSkillUserLevel> entries) {
+        List<List<RSkillUserLevel>> conflicts = new ArrayList<>();
+        if (entries == null) {
+            return conflicts;
+        }
+        // An entry without a level equals another one exactly when skill and user match.
+        Map<RSkillUserLevel, List<RSkillUserLevel>> entriesByAssignment = new LinkedHashMap<>();
+        for (RSkillUserLevel entry : entries) {
+            if (entry == null || entry.getUser() == null || entry.getLevel() == null) {
+                continue;
+            }
+            RSkillUserLevel assignment = new RSkillUserLevel(entry.getSkill(), null, entry.getUser());
+            entriesByAssignment.computeIfAbsent(assignment, key -> new ArrayList<>()).add(entry);
+        }
+        for (List<RSkillUserLevel> sameAssignment : entriesByAssignment.values()) {
+            if (differInLevel(sameAssignment)) {
+                conflicts.add(sameAssignment);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Expects at least one entry, and a level in every entry.
+     */
+    private static boolean differInLevel(List<RSkillUserLevel> entries) {
+        Integer firstLevel = entries.get(0).getLevel();
+        for (RSkillUserLevel entry : entries) {
+            if (!firstLevel.equals(entry.getLevel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UriReference getSkill() {
         return skill;
     }
@@ -83,6 +138,18 @@
 
     public void setUser(UriReference user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether both entries concern the same user in the same skill, whatever level each of
+     * them carries. Two missing skills count as the same skill, and likewise two missing users.
+     * Null is never the same assignment.
+     */
+    public boolean sameAssignment(RSkillUserLevel other) {
+        return other != null
+                && other.canEqual(this)
+                && Objects.equals(this.getSkill(), other.getSkill())
+                && Objects.equals(this.getUser(), other.getUser());
     }
 
     @Override
@@ -90,22 +157,12 @@
         if (o == this) return true;
         if (!(o instanceof RSkillUserLevel)) return false;
         RSkillUserLevel other = (RSkillUserLevel) o;
-        if (!other.canEqual(this)) return false;
-        Object this$skill = this.getSkill();
-        Object other$skill = other.getSkill();
-        if (this$skill == null ? other$skill != null : !this$skill.equals(other$skill)) return false;
-        Object this$level = this.getLevel();
-        Object other$level = other.getLevel();
-        if (this$level == null ? other$level != null : !this$level.equals(other$level)) return false;
-        Object this$user = this.getUser();
-        Object other$user = other.getUser();
-        if (this$user == null ? other$user != null : !this$user.equals(other$user)) return false;
-        return true;
-    }
-
-    /**
-     * Subclasses can override this to refuse equality with a plain RSkillUserLevel; equals calls
-     * it on the other object so that the rule holds both ways.
+        return this.sameAssignment(other) && Objects.equals(this.getLevel(), other.getLevel());
+    }
+
+    /**
+     * Subclasses can override this to refuse equality with a plain RSkillUserLevel; sameAssignment,
+     * and equals through it, calls it on the other object so that the rule holds both ways.
      */
     protected boolean canEqual(Object other) {
         return other instanceof RSkillUserLevel;
